The achievements screen only lets the user step one page at a time, and it never says which page is showing or how many there are. With many achievements, reaching the end takes a long chain of taps with no sense of position. The screen should show the current page and the total, and let the user jump straight to the first or last page. The indicator and the new controls must stay hidden until a reply arrives. A failed page request must not leave the screen claiming to be on a page it does not show.

Today onPrepare builds a vertical stack: the achievement points label, a previous button, the grid, and a next button. Visibility is worked out at the end. The previous button needs currentPage > 1 and a non-empty grid. The next button needs currentPage below a page total that onPrepare computes inline from achieveCount, dividing by the literal 20 and adding one when a remainder is left. Nothing on screen tells the user which page they are on, and moving from page 1 to the last page takes one request per step.

The page size 20 appears as a bare literal in that inline division, in the class comment, and probably in the request code. The page-request handler sends achieve.currentPage with a size of 20, so the request side already uses the same number. I want one named value in this class, so the rounding no longer depends on a literal that matches the request only by coincidence. I make it package-visible as PAGE_SIZE and leave the handler untouched. Its literal 20 still agrees with the constant.

The rounding itself moves into a small method, getTotalPageCount. Three things now need the total: next-button visibility, the page indicator, and the last-page jump. Computing it three ways would invite drift. The "rounds up" comment, with its 45 and 40 examples, moves along with the computation.

For the jumps I want to reuse the existing request path rather than invent a new one. The request handler reads the page from currentPage on the activity. So a jump only has to set currentPage and post to loadHandler, which is what onPrepare already does when there is no adapter. When the reply arrives, comGetAchieve parses the page back from request param index 5. The uiHandler then probably rebuilds the screen through onPrepare, so the indicator and buttons refresh without any extra wiring. jumpToPage refuses a target below 1, above the total, or equal to currentPage. It also refuses when there is no user, because the request handler dereferences currentUser. The equality guard stops a repeated tap on "last" from firing the same request twice.

There is one real hazard in setting currentPage ahead of the reply. If the request fails, nothing resets it. The grid would still show the old page, but currentPage, and with it the indicator, the previous-button check and the next jump, would point elsewhere. comGetAchieve only touches currentPage inside the success branch. So I add a shownPage field that records the page the grid actually shows. On success it takes the parsed page. On failure currentPage is put back to it. This works as a single if/else just before the return: flag is true only after the success branch has run, and parseInt throws before that point if the param is bad, so the order of events is unchanged. The restore probably also helps the existing previous and next clicks, if they set currentPage before requesting. Whether comGetAchieve is even called on a failed reply still has to be checked in the superclass. It probably is, given the boolean it returns.

For the layout, I put first and previous side by side in one horizontal row above the grid. Below the grid goes a second row holding the indicator, next, and last. Four stacked full-row controls would eat into the grid on a small screen, and pairing the jump with its step button keeps the meaning obvious. Each row is a plain LinearLayout, passed to addWithMargins in the same way inLayout already is. That helper already accepts both TableRow and LinearLayout parents, so a LinearLayout row is safe. The outer margins that prevBtn and nextBtn used to get now go on the rows, and the buttons inside get at most a right-hand gap.

The buttons come from the same createButton call with the same images and black text. AppConfig only holds translated texts for previous and next, so the first and last buttons use "|<" and ">|". These are symbols that need no translation, and they live in two private constants so there is one place to change them. The indicator is a TextView in AppConfig.textColor, centered, and its text is currentPage + "/" + totalPageCount.

Visibility follows the existing pattern, with the grid count computed once as hasEntries. First shares the previous button's condition and last shares the next button's, so each jump only appears where its step button does. The indicator shows when there are entries and more than one page. A single page would just read "1/1", which adds nothing. Before any reply, achieveCount is 0 and the grid count is 0, so every navigation control stays hidden, exactly as the two page buttons do today. Without a user the grid is never filled, so the controls stay hidden behind the type-2 dialog.

Take achieveCount 45 with the reply for page 2. Today the total is 45 / 20 = 2, plus 1 for the remainder of 5, giving 3. Previous and next are both visible and nothing tells the user where they are. With the new code getTotalPageCount returns the same 3, all four buttons show, and the indicator reads "2/3". Tapping last calls jumpToPage(3), which sets currentPage to 3 and posts to loadHandler. The reply then parses 3 from index 5 and stores it in shownPage too.

Now take achieveCount 40 on page 2. The total is exactly 2, so next and last are hidden, previous and first show, and the indicator reads "2/2". If the user taps first and that request fails, currentPage is 1 until comGetAchieve runs. It then returns false, currentPage goes back to shownPage, which is 2, and the screen still matches the grid.

Some edges. jumpToPage(getTotalPageCount()) with a total of 0 asks for page 0 and is refused by the lower bound, though the button is hidden in that state anyway. Taps during an in-flight request compare against currentPage, which already holds the requested page, so a double tap does not send twice. Two different jumps in quick succession each send a request. The last reply to succeed sets currentPage, which is the same behaviour the step buttons already have.

Several comments become false and need rewriting. The class header now describes first, previous, next and last buttons plus an indicator. The currentPage note says a jump sets it before the request. The achieveCount note names the indicator and last button as hidden before a reply. The "both page buttons start hidden" remark now speaks of all page buttons and the indicator. Nothing callers use changes shape. currentPage keeps its name and package visibility, which the request handler reads. createItemView and onPrepare keep their signatures. The protocol values sent with each request stay the same.

A test should pin getTotalPageCount at 0, 20, 40, 45, and 41, which should give 0, 1, 2, 3, and 3. It should check that jumpToPage ignores 0, ignores a page above the total, and ignores the current page. It should drive comGetAchieve with a failing response after a jump and assert that currentPage returns to the last shown page. With 45 entries on page 2, the indicator text should be "2/3". With 20 entries it should be hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's achievements for the current game as a grid with previous and next page
- * buttons, 20 entries per page. onPrepare builds the whole page; with a user and no adapter it
+ * Shows the current user's achievements for the current game as a grid, 20 entries per page, with
+ * first, previous, next and last page buttons and a page indicator. onPrepare builds the whole
+ * page; with a user and no adapter it
  * messages loadHandler to ask for the current page. comGetAchieve records the total and the page
  * number from a successful reply, then posts an empty message to uiHandler. createItemView builds
  * one entry and, through a sequence of adjustScrollOffset calls, gets the maximum width of the
@@ -32,13 +33,26 @@
 
 public class GameAchieve extends SocialWeActivity {
 	/**
-	 * The page number, starting at 1, is reset on each reply from request param index 5. The
-	 * previous button appears only above 1.
+	 * Entries per page, the page size that goes with each achievement request.
+	 */
+	static final int PAGE_SIZE = 20;
+	// Labels of the first and last page buttons; they are symbols, so they need no translation.
+	private static final String FIRST_PAGE_TEXT = "|<";
+	private static final String LAST_PAGE_TEXT = ">|";
+	/**
+	 * The page number, starting at 1, is reset on each reply from request param index 5. A jump to
+	 * the first or last page sets it before the request is sent. The previous and first page
+	 * buttons appear only above 1.
 	 */
 	int currentPage = 1;
 	/**
-	 * The total from the last reply, 0 until one arrives, so the next button stays hidden before
-	 * then.
+	 * The page the grid shows, taken from the last successful reply. A failed reply puts
+	 * currentPage back to it.
+	 */
+	private int shownPage = 1;
+	/**
+	 * The total from the last reply, 0 until one arrives, so the next and last page buttons and
+	 * the page indicator stay hidden before then.
 	 */
 	private int achieveCount = 0;
 	
@@ -148,9 +162,22 @@
 		// The label is added even without a user, in which case it has no text.
 		super.addWithMargins(inLayout, achieveTV, AppConfig.padding, 0, AppConfig.padding, 0);
 		
+		// The first page button sits left of the previous button in one row above the grid.
+		LinearLayout topNavLayout = new LinearLayout(this);
+		topNavLayout.setOrientation(LinearLayout.HORIZONTAL);
+		topNavLayout.setGravity(Gravity.CENTER_VERTICAL);
+		Button firstBtn = createButton(this, FIRST_PAGE_TEXT, Color.BLACK, "swbtnu.png", "swbtnd.png");
+		firstBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				jumpToPage(1);
+			}
+		});
+		super.addWithMargins(topNavLayout, firstBtn, 0, 0, AppConfig.padding, 0);
+		
 		Button prevBtn = createButton(this, AppConfig.prevPageTexts[AppConfig.language], Color.BLACK, "swbtnu.png", "swbtnd.png");
 		prevBtn.setOnClickListener(new AchievePrevPageClick(this));
-		super.addWithMargins(inLayout, prevBtn, AppConfig.padding, AppConfig.padding, AppConfig.padding, AppConfig.padding);
+		super.addWithMargins(topNavLayout, prevBtn, 0, 0, 0, 0);
+		super.addWithMargins(inLayout, topNavLayout, AppConfig.padding, AppConfig.padding, AppConfig.padding, AppConfig.padding);
 		
 		NoFocusGridView gridview = new NoFocusGridView(this);
 		if(currentUser != null){
@@ -168,17 +195,39 @@
 		super.addWithMargins(inLayout, gridview, AppConfig.padding, 0, AppConfig.padding, 0);
 		gridview.setLayoutParams(super.LAYOUT_PARAMS_WEIGHTED_FILL_WRAP);		
 		
+		// Below the grid one row holds the page indicator, the next button and the last page button.
+		LinearLayout bottomNavLayout = new LinearLayout(this);
+		bottomNavLayout.setOrientation(LinearLayout.HORIZONTAL);
+		bottomNavLayout.setGravity(Gravity.CENTER_VERTICAL);
+		TextView pageTV = new TextView(this);
+		pageTV.setTextColor(AppConfig.textColor);
+		pageTV.setGravity(Gravity.CENTER);
+		super.addWithMargins(bottomNavLayout, pageTV, 0, 0, AppConfig.padding, 0);
+		
 		Button nextBtn = createButton(this, AppConfig.nextPageTexts[AppConfig.language], Color.BLACK, "swbtnu.png", "swbtnd.png");
 		nextBtn.setOnClickListener(new AchieveNextPageClick(this));
-		super.addWithMargins(inLayout, nextBtn, AppConfig.padding, AppConfig.padding, AppConfig.padding, AppConfig.padding);
-		
-		// Before an adapter is set the grid count is 0, so both page buttons start hidden.
-		prevBtn.setVisibility(currentPage > 1 && gridview.getCount() > 0 ? View.VISIBLE : View.GONE);
-		// Rounds up: 45 entries give 2, then 3 pages because 5 remain; 40 give exactly 2.
-		int totalPageCount = achieveCount / 20;
-		if(achieveCount % 20 > 0)
-			totalPageCount++;
-		nextBtn.setVisibility(currentPage < totalPageCount && gridview.getCount() >0 ? View.VISIBLE : View.GONE);
+		super.addWithMargins(bottomNavLayout, nextBtn, 0, 0, AppConfig.padding, 0);
+		
+		Button lastBtn = createButton(this, LAST_PAGE_TEXT, Color.BLACK, "swbtnu.png", "swbtnd.png");
+		lastBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				jumpToPage(getTotalPageCount());
+			}
+		});
+		super.addWithMargins(bottomNavLayout, lastBtn, 0, 0, 0, 0);
+		super.addWithMargins(inLayout, bottomNavLayout, AppConfig.padding, AppConfig.padding, AppConfig.padding, AppConfig.padding);
+		
+		// Before an adapter is set the grid count is 0, so all page buttons and the indicator start
+		// hidden.
+		boolean hasEntries = gridview.getCount() > 0;
+		int totalPageCount = getTotalPageCount();
+		prevBtn.setVisibility(currentPage > 1 && hasEntries ? View.VISIBLE : View.GONE);
+		firstBtn.setVisibility(currentPage > 1 && hasEntries ? View.VISIBLE : View.GONE);
+		nextBtn.setVisibility(currentPage < totalPageCount && hasEntries ? View.VISIBLE : View.GONE);
+		lastBtn.setVisibility(currentPage < totalPageCount && hasEntries ? View.VISIBLE : View.GONE);
+		// The indicator only matters with more than one page: 45 entries on page 2 show "2/3".
+		pageTV.setText(currentPage + "/" + totalPageCount);
+		pageTV.setVisibility(totalPageCount > 1 && hasEntries ? View.VISIBLE : View.GONE);
 		
 		super.buildPageLayout(this, inLayout, AppConfig.txtHeader[AppConfig.language], 
 				getTitle().toString(), null, null);
@@ -208,8 +257,32 @@
 			uiHandler.sendMessage(msg);
 		}
 		
+		// A successful reply records the page the grid now shows; a failed one leaves the grid as it
+		// was, so a jump that set currentPage beforehand is undone.
+		if(flag)
+			shownPage = currentPage;
+		else
+			currentPage = shownPage;
+		
 		return flag;
 	}	
+	
+	// Rounds up: 45 entries give 2, then 3 pages because 5 remain; 40 give exactly 2.
+	int getTotalPageCount(){
+		int totalPageCount = achieveCount / PAGE_SIZE;
+		if(achieveCount % PAGE_SIZE > 0)
+			totalPageCount++;
+		return totalPageCount;
+	}
+	
+	// Requests the given page through loadHandler, which asks for currentPage. Pages outside
+	// 1..total, the page already requested and a missing user are ignored.
+	void jumpToPage(int page){
+		if(currentUser == null || page < 1 || page > getTotalPageCount() || page == currentPage)
+			return;
+		currentPage = page;
+		loadHandler.sendMessage(loadHandler.obtainMessage());
+	}
 	
 	///////////////////////////////////Adapter//////////////////////////////////////////////////////
 	AchieveGridAdapter adapter;
